The repayment detail dialog only really works for installment details (type 1). For any other type, the period-detail view, it changes the title and shows the overdue marker, but it ignores every other argument. The period number, fee line, repayment account, amount, method, rate, contract term and due time keep whatever they held before. That is the layout defaults on a fresh dialog, or the numbers of an earlier installment if the dialog is reused.

Period details should show the values passed for that period, formatted exactly as installment details are. Installment details must look the same as they do today.

Today setDate branches on type. The type 1 branch does all the work. It writes the title "分期明细", writes repayNo followed by 期 into tvNumberIssue, and hides tvOverdue. It then chooses between the overdue fine and the early repayment fee for tvPaymentMoney and joins the machine amounts into tvRepayment. It also writes repayMoney through String.valueOf, picks 等额本息 or 先息后本 from repayType, appends % to borrowRate, and cuts the first ten characters of the dates for the contract term and due time. The else branch only sets the title "期数明细" and makes tvOverdue visible. The remaining twelve arguments are accepted and then ignored.

That gap is the whole problem. A caller that opens the period view gets a dialog titled as period details whose body describes nothing in particular. On a fresh dialog the body shows whatever text the layout ships with. On a dialog already filled by a type 1 call it is worse: the old installment's number, amount and rate stay on screen under the new title, so the user reads wrong figures as if they were correct. The method's signature already carries every value the period view needs, so the data is available. It is simply never bound.

The installment screen I know of creates the dialog, calls setDate with type 1 and the fields of its content object, then shows it. Whatever I do must leave that path pixel for pixel the same. The period branch is the only behavior that should change.

One obvious option is to copy the whole type 1 body into the else branch and change the two lines that differ. That would double a block of about forty lines, including the delicate parts: the "0" string test for machine amounts, the fine-before-fee precedence, and the length checks before substring. Those rules already carry comments explaining their quirks. Two copies would drift apart the first time someone adjusts one of them. So I'll move the shared binding into private helpers and have both branches call them. The branches then differ only in what really distinguishes them: the title and whether tvOverdue is visible.

I'll split the shared work into three helpers. bindFee decides what tvPaymentMoney shows from overdueFine and advanceRepayFee. bindRepaymentAccount builds the machine string for tvRepayment. bindRepayment covers the amount, method, rate, contract term and due time. Three narrow methods keep each parameter list readable, and each comment can stay next to the rule it describes. One helper with eleven parameters would just move the long signature somewhere else. The helpers go beside initData, which stays empty and in place.

The bodies move over unchanged: the same comparisons, the same string concatenations, and the StringBuffer with its leading-space behavior. I'll keep the existing comments with them, reworded only where they would now point at the wrong place. The fee comment moves into bindFee and still says the fine takes precedence, advanceRepayFee is consulted only when overdueFine is exactly 0, and both being 0 hides the line. The machine-amount comment still describes "100", "0", "50" turning into 蓝牙机100 电签机50, "0.00" not being skipped, the possible leading space, and the cleared view when everything is skipped. The contract-term comment still says the view keeps its earlier text when either date is shorter than ten characters. That stays true, because I deliberately don't clear it.

I considered clearing tvContractTerm and tvTime when the dates are too short, since stale text is the very complaint here. But that would change what a type 1 caller gets today. A first call with a short auditTime currently leaves the layout's placeholder, and clearing would blank it. That is a visible difference the task doesn't ask for. The main source of staleness, the else branch skipping every field, goes away either way. The date rule is documented behavior I can leave as it is.

In the else branch, the period number now uses the same repayNo plus 期 form as the installment branch. tvOverdue is still made visible unconditionally, exactly as before. I'm not making it depend on overdueFine, because the header comment and the current code both promise that the period view reveals it, and I have no reason from the code to narrow that. One consequence: when a period has a non-zero fine, tvOverdue and tvPaymentMoney both show. tvPaymentMoney then reads "已逾期：滞纳金" plus the amount, which is the same line the installment view would show. I think that is acceptable and consistent.

Here is a worked example on one reused dialog. Call setDate with type 1, repayNo 3, repayMoney 500, repayType 1 and borrowRate 1.5, then call it again with type 2, repayNo 4, repayMoney 450, repayType 2 and borrowRate 1.2. Today the second call leaves tvNumberIssue at "3期", tvPayMoney at "500.0", tvMethod at 等额本息 and tvMoneyRate at "1.5%", only retitled to 期数明细. After the change, the second call shows "4期", "450.0", 先息后本 and "1.2%". The first call produces the same "3期", "500.0", 等额本息 and "1.5%" as it does now.

A second example covers the fee line. With overdueFine 0 and advanceRepayFee 20 on a period call, tvPaymentMoney becomes visible and reads "提前还款手续费：20.0". Today it keeps whatever visibility and text it had. With both at 0 it is now hidden. With overdueFine 5 it reads "已逾期：滞纳金5.0" whatever the fee is. In the installment view these values give exactly the results they give now.

Besides the method body, two comments need updating so they don't become false. The file header says setDate fills the detail fields only when type is 1. It will now say both types fill them, with type 1 hiding tvOverdue and other types revealing it. The javadoc of setDate gets a sentence saying every argument is bound regardless of type. The parameter descriptions stay, because their meanings don't change. No signature changes, the caller keeps compiling, and no new import is needed, since the helpers use only View, TextView, String and StringBuffer methods the file already calls.

Tests should pin down three things. First, a type 1 call gives exactly the current texts and visibilities: "分期明细", tvOverdue GONE, the fee precedence, "蓝牙机100 电签机50" for "100", "0", "50", the ".0" amount, and the ten-character date cuts. Second, a type 2 call on a fresh dialog fills every field from its own arguments, shows tvOverdue, and titles it 期数明细. Third, a type 1 call followed by a type 2 call on the same dialog leaves none of the first call's values except where the dates of the second call are too short, which is the documented exception.

@@ -2,8 +2,8 @@
  * Wraps a full-width Dialog pinned to the bottom of the screen that shows the breakdown of one
  * repayment period. The constructor builds the window from dialog_details_venture and finds all
  * text views, so setDate may be called any time after construction, before or after show; dismiss
- * closes it. setDate fills the detail fields only when type is 1; for any other type it just
- * retitles the dialog and reveals tvOverdue.
+ * closes it. setDate fills the detail fields for every type: type 1 titles the dialog 分期明细 and
+ * hides tvOverdue, any other type titles it 期数明细 and reveals tvOverdue.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -67,6 +67,9 @@
     }
 
     /**
+     * Binds every argument to the dialog whatever the type; the type only decides the title and
+     * whether tvOverdue is shown.
+     *
      * @param type             类型  1分期明细   其他期数明细
      * @param repayNo          期数
      * @param overdueFine      滞纳金
@@ -88,56 +91,71 @@
             tvTitle.setText("分期明细");
             tvNumberIssue.setText(repayNo + "期");
             tvOverdue.setVisibility(View.GONE);
-            // As in the list rows, the fine takes precedence: advanceRepayFee is looked at only
-            // when overdueFine is exactly 0, and both 0 hides the line.
-            if(0 != overdueFine){
-                tvPaymentMoney.setVisibility(View.VISIBLE);
-                tvPaymentMoney.setText("已逾期：滞纳金" + overdueFine);
-            }else{
-                if(0 != advanceRepayFee){
-                    tvPaymentMoney.setVisibility(View.VISIBLE);
-                    tvPaymentMoney.setText("提前还款手续费：" + advanceRepayFee);
-                }else{
-                    tvPaymentMoney.setVisibility(View.GONE);
-                }
-            }
-            // Joins only the machine amounts that are non-null and not exactly the string "0",
-            // each later one after a space: "100", "0", "50" for Bluetooth, traditional and e-sign
-            // give 蓝牙机100 电签机50. Values such as "0.00" are not skipped, a skipped first amount
-            // leaves a leading space, and if all are skipped the view is cleared.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (repayMposMoney!=null &&!"0".equals(repayMposMoney)){
-                stringBuffer.append("蓝牙机" + repayMposMoney);
-            }
-            if (repayTraditionMoney!=null &&!"0".equals(repayTraditionMoney)){
-                stringBuffer.append(" 传统机" + repayTraditionMoney);
-            }
-            if (repayDqMoney!=null && !"0".equals(repayDqMoney)){
-                stringBuffer.append(" 电签机" + repayDqMoney);
-            }
-            tvRepayment.setText(stringBuffer);
-            // String.valueOf on a double always shows a decimal part, so 500 is shown as 500.0.
-            tvPayMoney.setText(String.valueOf(repayMoney));
-            if (1 == repayType) {
-                tvMethod.setText("等额本息");
-            } else {
-                tvMethod.setText("先息后本");
-            }
-            tvMoneyRate.setText(borrowRate + "%");
-            // The term is set only when both times have at least 10 characters, as the first 10 of
-            // each joined by 至; otherwise the view keeps its earlier text, including text from a
-            // previous setDate call.
-            if (auditTime != null && auditTime.length() > 9 && repaymentTime != null && repaymentTime.length() > 9) {
-                tvContractTerm.setText(auditTime.substring(0, 10) + "至" + repaymentTime.substring(0, 10));
-            }
-            if (dueTime != null && dueTime.length() > 9) {
-                tvTime.setText(dueTime.substring(0, 10));
-            }
+            bindFee(overdueFine, advanceRepayFee);
+            bindRepaymentAccount(repayMposMoney, repayTraditionMoney, repayDqMoney);
+            bindRepayment(repayMoney, repayType, borrowRate, auditTime, repaymentTime, dueTime);
         } else {
             //期数还款明细
             tvTitle.setText("期数明细");
+            tvNumberIssue.setText(repayNo + "期");
             tvOverdue.setVisibility(View.VISIBLE);
+            bindFee(overdueFine, advanceRepayFee);
+            bindRepaymentAccount(repayMposMoney, repayTraditionMoney, repayDqMoney);
+            bindRepayment(repayMoney, repayType, borrowRate, auditTime, repaymentTime, dueTime);
+        }
+    }
 
+    private void bindFee(double overdueFine, double advanceRepayFee) {
+        // As in the list rows, the fine takes precedence: advanceRepayFee is looked at only
+        // when overdueFine is exactly 0, and both 0 hides the line.
+        if(0 != overdueFine){
+            tvPaymentMoney.setVisibility(View.VISIBLE);
+            tvPaymentMoney.setText("已逾期：滞纳金" + overdueFine);
+        }else{
+            if(0 != advanceRepayFee){
+                tvPaymentMoney.setVisibility(View.VISIBLE);
+                tvPaymentMoney.setText("提前还款手续费：" + advanceRepayFee);
+            }else{
+                tvPaymentMoney.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindRepaymentAccount(String repayMposMoney, String repayTraditionMoney, String repayDqMoney) {
+        // Joins only the machine amounts that are non-null and not exactly the string "0",
+        // each later one after a space: "100", "0", "50" for Bluetooth, traditional and e-sign
+        // give 蓝牙机100 电签机50. Values such as "0.00" are not skipped, a skipped first amount
+        // leaves a leading space, and if all are skipped the view is cleared.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (repayMposMoney!=null &&!"0".equals(repayMposMoney)){
+            stringBuffer.append("蓝牙机" + repayMposMoney);
+        }
+        if (repayTraditionMoney!=null &&!"0".equals(repayTraditionMoney)){
+            stringBuffer.append(" 传统机" + repayTraditionMoney);
+        }
+        if (repayDqMoney!=null && !"0".equals(repayDqMoney)){
+            stringBuffer.append(" 电签机" + repayDqMoney);
+        }
+        tvRepayment.setText(stringBuffer);
+    }
+
+    private void bindRepayment(double repayMoney, int repayType, double borrowRate, String auditTime, String repaymentTime, String dueTime) {
+        // String.valueOf on a double always shows a decimal part, so 500 is shown as 500.0.
+        tvPayMoney.setText(String.valueOf(repayMoney));
+        if (1 == repayType) {
+            tvMethod.setText("等额本息");
+        } else {
+            tvMethod.setText("先息后本");
+        }
+        tvMoneyRate.setText(borrowRate + "%");
+        // The term is set only when both times have at least 10 characters, as the first 10 of
+        // each joined by 至; otherwise the view keeps its earlier text, including text from a
+        // previous setDate call.
+        if (auditTime != null && auditTime.length() > 9 && repaymentTime != null && repaymentTime.length() > 9) {
+            tvContractTerm.setText(auditTime.substring(0, 10) + "至" + repaymentTime.substring(0, 10));
+        }
+        if (dueTime != null && dueTime.length() > 9) {
+            tvTime.setText(dueTime.substring(0, 10));
         }
     }
 
